The background task can only push the proxy retention setting to the messaging service as part of the full default job. That job also runs its follow-up step, and it skips the push whenever the locally cached value already matches. We need a separate task mode that always re-sends the current retention value, for example after the service side may have lost it, and does nothing else.

Today `run()` switches on `m_primaryTaskId`. Id 0 runs the auto-init check. Every other id falls into `default`. On API 29 and above, that branch compares the stored "proxy_retention" preference with `firebaseMessaging.f()`. Only when the key is missing or the value differs does it build a bundle and send request type 4 through `IpcClient`. `RetentionSavedListener` then records the value on success. Afterwards, whatever the sync did, it calls `firebaseMessaging.e()` when `f()` is true. Nothing lets a caller push the value again once the cache agrees with it, or push it without also running the trailing `e()` step.

I want to add a third task id, exposed as a public byte constant, that reuses the existing sync code rather than copying it. The cleanest fit is an extra `case` label stacked on `default`, so both ids share the same body. The new id changes that body in exactly two ways. First, it bypasses the cached-preference comparison, so the request is always sent. Second, it returns before the `f()`/`e()` tail. I considered pulling the sync into its own method and calling it from a new case. That would move the whole block just to add two conditions. The shared label keeps the sync logic in one place, and keeps the exact path that ids other than 0 and 2 take today. The file already compares against literal bytes, but a named constant gives callers something stable to pass.

Edge cases follow from the surrounding code. Below API 29 the whole sync is skipped, so the new id does nothing there and simply returns, which is the right outcome for a setting that only exists on newer releases. When the service version is below 241100000, the task is still the `SERVICE_NOT_AVAILABLE` failure. No success listener fires, so the preference is not touched. When the forced send succeeds, `RetentionSavedListener` writes the value just as it does now. Id 2 currently behaves like the default path. Callers probably only pass 0 and 1, which stay unchanged, but that still has to be checked.

For example, take API 29 or above, a stored "proxy_retention" of true, and `f()` returning true. Under the present lines, task id 2 sends nothing because the cached value matches, then calls `e()`. Under the new lines, id 2 sends a bundle with "proxy_retention" true, registers the listener, and returns without calling `e()`. Id 1 with the same inputs sends nothing and calls `e()` both before and after the change.

A test should pin down four things. Id 2 issues the IPC request even when the preference already matches. Id 2 never reaches `e()`. Id 1 still skips the request when the values match and still calls `e()` when `f()` is true. On a pre-29 SDK, id 2 makes no request at all.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+    /**
+     * Task id that only pushes the current proxy retention setting to the
+     * messaging service, even if the cached preference already matches, and
+     * skips the follow-up step run by the default task.
+     */
+    public static final byte TASK_SYNC_PROXY_RETENTION = 2;
+
     public final byte m_primaryTaskId;
     public final FirebaseMessaging messaging;
 
@@ -35,14 +42,16 @@
                     return;
                 }
                 return;
+            case TASK_SYNC_PROXY_RETENTION:
             default:
+                boolean forceSync = taskId == TASK_SYNC_PROXY_RETENTION;
                 Context context = firebaseMessaging.b;
                 ComposedModifierHelper.r(context);
                 RequestData requestData = firebaseMessaging.c;
                 boolean proxyRetention = firebaseMessaging.f();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = NodeTraversal.preferencesOf(context);
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    if (forceSync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
                         MessagingRpc rpc = (MessagingRpc) requestData.client;
                         Task task;
                         if (rpc.metadata.getVersionCode() >= 241100000) {
@@ -60,6 +69,9 @@
                         task.addOnSuccessListener(new TaskExecutor((byte) 1), new RetentionSavedListener(context, proxyRetention));
                     }
                 }
+                if (forceSync) {
+                    return;
+                }
                 if (firebaseMessaging.f()) {
                     firebaseMessaging.e();
                     return;
